A diagram node can say how many relationships it shows and how many neighbours its object has in the database, but those two numbers do not measure the same thing. A neighbour joined by two lines counts twice, so a node can look complete while a neighbour is still missing. We want a node to report which neighbours are shown, how many are still hidden, and every line leading to a given neighbour. Listeners should be told when the hidden count changes. Existing counts, lookups and notifications must keep their results, and saved diagrams must still load.

The node offers two numbers that look like a pair. getDegree adds the sizes of foreignKeyRelationships and primaryKeyRelationships, so it counts lines on the diagram. getFullRelationshipCount, in spite of its name, is documented as the number of neighbours the object has in the database. One counts lines and the other counts objects, and nothing in the node turns either into the other.

This matters because the two are already compared. ShowDependencyAction enables itself when getDegree() is less than getFullRelationshipCount(), which is only right if every neighbour is joined by exactly one line. As soon as one neighbour has two lines, the degree runs ahead and the remaining neighbour can no longer be brought in from the menu. What is missing is a question the node is best placed to answer: which neighbours are here, and how many are not.

Take a node A with a foreign key to B, while B also has a foreign key to A, and a third object C that is in the database but not on the diagram. The full count is 2. With both lines to B drawn, A holds one entry in each list, getDegree() returns 2, and 2 < 2 is false, so A looks complete although C is missing. Under the new code getShownNeighbours() returns just B, and getHiddenNeighbourCount() returns 2 - 1, which is 1.

A table that refers to itself is the second awkward case. Suppose its only real neighbour is hidden, so the full count is 1, and its self-reference is drawn. That one relationship has the node at both ends and so sits in both lists, the degree is 2, and the comparison 2 < 1 is false. With the new method the node drops itself from its neighbours, the list is empty, and the hidden count is 1.

The tempting shortcut is to make getDegree count distinct neighbours. I decide against it, because its documentation says it counts relationships and a caller may want exactly that. Changing it would also alter when the menu entry is enabled without anyone having asked. I leave its result alone and only say in its comment that a neighbour with two lines counts twice. I also put a plain sentence on getFullRelationshipCount, since its name invites the very mix-up described here. The menu action can move to the new question later.

For the shown neighbours I collect the far end of every relationship into a LinkedHashSet, first from the foreign key list and then from the primary key list, and take the node itself out. That gives each neighbour once and in a stable order, which helps anything that wants to list them. It leans on two nodes being equal when they stand for the same database object; that is probably how Table compares, but it is the one assumption worth confirming. The caller gets a fresh list, so it can remove relationships while walking through it.

The hidden count is the full count minus the number of shown neighbours, never below zero. The floor is needed because the full count may be zero or out of date while lines are already drawn. A node with a full count of 0 and one shown neighbour would otherwise report -1, and a marker on the figure would show nonsense. Zero is the honest reading there: the node knows of nothing that is hidden.

I could keep the hidden count in a field and adjust it on each change. That would be one more number to keep in step, and since the class is Serializable it would either enter the saved diagram or have to be rebuilt after loading. Calculating it from the lists and the full count avoids both problems. The cost is one walk over the relationships of a single node, which is small next to redrawing it. With no new instance field, the stored form stays as it is.

A figure that shows a marker needs to know when to refresh it, so there is a new property, hiddenNeighbourCount. Today each of the four add and remove methods announces only its own list, and setFullRelationshipCount announces nothing at all. All five can move the hidden count. The count is therefore taken before the change and handed to a small method that fires with the old and the new value. PropertyChangeSupport drops an int event whose two values are equal, so a second line to a neighbour that is already shown stays quiet.

The four add and remove methods are the same two shapes written twice. Putting the counting into each would make four copies of a before-and-after step that is easy to get wrong, so I move the shared part into one private method for adding and one for removing, each given the list and the property name. The public and package-level signatures stay. The existing checks stay too: a relationship already in the list is not added again, and removing one that is absent announces nothing.

Order matters for existing listeners. The list event still goes out first with the same name, a null old value and the node as the new value, and the count event follows. The new count is read at the moment of firing, so if a listener changes the relationships in response to the first event, the last count delivered still matches the node. TablePart compares the property name against the three known ones, so an unknown name probably falls through unused; its handling after those branches still has to be checked. Whoever calls setFullRelationshipCount now raises an event on its own thread, and a figure listening for it has to allow for that.

Relationship registers itself with the foreign key table first and then with the primary key table. The count is now read during that registration, so both ends must be set before it starts. That is very likely so, because a listener reacting to the list event would already want to ask for them, but it deserves a look. Between the two calls only one end knows the line, which is harmless because each node counts from its own lists.

findRelationshipTo stops at the first match, so with two lines to B it yields only one of them. HideDependencyCommand looks a line up this way, and taking away that one line leaves B shown. I add findRelationshipsTo, which returns all of them, foreign key side first. A self-reference found in both lists is reported once. The single lookup now takes the first entry of that list or null, which is the same answer as before because the lists are searched in the same order with the same id comparison.

Tests should pin down both examples with their numbers, including that getDegree() still returns 2 in each. With a full count of 2, adding A to B should deliver foreignKeyRelationships and then hiddenNeighbourCount going from 2 to 1; adding B to A should then deliver only primaryKeyRelationships. Removing one of the two lines must leave the hidden count at 1, and removing the other must announce 1 to 2. Raising the full count from 2 to 3 should announce a change, setting it to 3 again should not, and a full count below the number of shown neighbours should give zero.

@@ -10,8 +10,10 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -27,6 +29,10 @@
     public static final String PROPERTY_COLUMNS = "columns";
     public static final String PROPERTY_FOREIGN_KEY_RELATIONSHIPS = "foreignKeyRelationships";
     public static final String PROPERTY_PRIMARY_KEY_RELATIONSHIPS = "primaryKeyRelationships";
+    /**
+     * Fired with the old and the new count when {@link #getHiddenNeighbourCount()} changes.
+     */
+    public static final String PROPERTY_HIDDEN_NEIGHBOUR_COUNT = "hiddenNeighbourCount";
 
     private final String id;
     private final String name;
@@ -109,28 +115,42 @@
     }
 
     public void addForeignKeyRelationship(Relationship relationship) {
-        if (!foreignKeyRelationships.contains(relationship)) {
-            foreignKeyRelationships.add(relationship);
-            firePropertyChange(PROPERTY_FOREIGN_KEY_RELATIONSHIPS);
-        }
+        addRelationship(foreignKeyRelationships, relationship, PROPERTY_FOREIGN_KEY_RELATIONSHIPS);
     }
 
     public void addPrimaryKeyRelationship(Relationship relationship) {
-        if (!primaryKeyRelationships.contains(relationship)) {
-            primaryKeyRelationships.add(relationship);
-            firePropertyChange(PROPERTY_PRIMARY_KEY_RELATIONSHIPS);
-        }
+        addRelationship(primaryKeyRelationships, relationship, PROPERTY_PRIMARY_KEY_RELATIONSHIPS);
     }
 
     void removeForeignKeyRelationship(Relationship relationship) {
-        if (foreignKeyRelationships.remove(relationship)) {
-            firePropertyChange(PROPERTY_FOREIGN_KEY_RELATIONSHIPS);
-        }
+        removeRelationship(foreignKeyRelationships, relationship, PROPERTY_FOREIGN_KEY_RELATIONSHIPS);
     }
 
     void removePrimaryKeyRelationship(Relationship relationship) {
-        if (primaryKeyRelationships.remove(relationship)) {
-            firePropertyChange(PROPERTY_PRIMARY_KEY_RELATIONSHIPS);
+        removeRelationship(primaryKeyRelationships, relationship, PROPERTY_PRIMARY_KEY_RELATIONSHIPS);
+    }
+
+    /**
+     * Adds the relationship to one of the two lists unless it is there already. Listeners hear of
+     * the list first, then of the hidden neighbour count if that changed too.
+     */
+    private void addRelationship(List<Relationship> relationships, Relationship relationship, String property) {
+        if (!relationships.contains(relationship)) {
+            int oldHiddenCount = getHiddenNeighbourCount();
+            relationships.add(relationship);
+            firePropertyChange(property);
+            fireHiddenNeighbourCountChange(oldHiddenCount);
+        }
+    }
+
+    /**
+     * The counterpart of addRelationship, with the same order of events.
+     */
+    private void removeRelationship(List<Relationship> relationships, Relationship relationship, String property) {
+        int oldHiddenCount = getHiddenNeighbourCount();
+        if (relationships.remove(relationship)) {
+            firePropertyChange(property);
+            fireHiddenNeighbourCountChange(oldHiddenCount);
         }
     }
 
@@ -144,38 +164,80 @@
 
     /**
      * The shown relationship between this node and the node with the given id, in either
-     * direction; null if there is none.
+     * direction; null if there is none. If there are several, the first one of
+     * {@link #findRelationshipsTo(String)}.
      */
     public Relationship findRelationshipTo(String otherId) {
+        List<Relationship> relationships = findRelationshipsTo(otherId);
+        return relationships.isEmpty() ? null : relationships.get(0);
+    }
+
+    /**
+     * All shown relationships between this node and the node with the given id: first those in
+     * which this node is the foreign key end, then those in which it is the primary key end.
+     * A relationship of the node to itself is listed once. Empty if there is none.
+     */
+    public List<Relationship> findRelationshipsTo(String otherId) {
+        List<Relationship> relationships = new ArrayList<>();
         for (Relationship relationship : foreignKeyRelationships) {
             if (Objects.equals(relationship.getPrimaryKeyTable().getId(), otherId)) {
-                return relationship;
+                relationships.add(relationship);
             }
         }
         for (Relationship relationship : primaryKeyRelationships) {
-            if (Objects.equals(relationship.getForeignKeyTable().getId(), otherId)) {
-                return relationship;
+            if (Objects.equals(relationship.getForeignKeyTable().getId(), otherId)
+                    && !relationships.contains(relationship)) {
+                relationships.add(relationship);
             }
         }
-        return null;
-    }
-
-    /**
-     * Number of relationships shown on the diagram.
+        return relationships;
+    }
+
+    /**
+     * Number of relationships shown on the diagram. A neighbour joined by two relationships counts
+     * twice; for the neighbours themselves see {@link #getShownNeighbours()}.
      */
     public int getDegree() {
         return foreignKeyRelationships.size() + primaryKeyRelationships.size();
     }
 
     /**
-     * Number of neighbours the object has in the database, shown or not.
+     * Number of neighbours the object has in the database, shown or not. In spite of the name it
+     * counts neighbours, not relationships, so it is not comparable with {@link #getDegree()}.
      */
     public int getFullRelationshipCount() {
         return fullRelationshipCount;
     }
 
     public void setFullRelationshipCount(int fullRelationshipCount) {
+        int oldHiddenCount = getHiddenNeighbourCount();
         this.fullRelationshipCount = fullRelationshipCount;
+        fireHiddenNeighbourCountChange(oldHiddenCount);
+    }
+
+    /**
+     * The nodes this node is joined to on the diagram, each of them once however many
+     * relationships lead to it: first the referenced nodes, then the dependent ones. The node is
+     * not its own neighbour. A copy.
+     */
+    public List<Table> getShownNeighbours() {
+        Set<Table> neighbours = new LinkedHashSet<>();
+        for (Relationship relationship : foreignKeyRelationships) {
+            neighbours.add(relationship.getPrimaryKeyTable());
+        }
+        for (Relationship relationship : primaryKeyRelationships) {
+            neighbours.add(relationship.getForeignKeyTable());
+        }
+        neighbours.remove(this);
+        return new ArrayList<>(neighbours);
+    }
+
+    /**
+     * Number of neighbours the object has in the database that are not joined to this node on the
+     * diagram. Never negative, even when the full count is not set yet or is out of date.
+     */
+    public int getHiddenNeighbourCount() {
+        return Math.max(0, fullRelationshipCount - getShownNeighbours().size());
     }
 
     /**
@@ -220,6 +282,11 @@
         getListeners().firePropertyChange(property, null, this);
     }
 
+    private void fireHiddenNeighbourCountChange(int oldHiddenCount) {
+        // Not delivered when the count is still the same.
+        getListeners().firePropertyChange(PROPERTY_HIDDEN_NEIGHBOUR_COUNT, oldHiddenCount, getHiddenNeighbourCount());
+    }
+
     /**
      * Two nodes are the same when they stand for the same database object.
      */
